The thumbler test only ever exercises one landscape image of 1000 x 600, where the preview is limited by its width. Nothing checks the case where the preview has to be limited by its height instead: a portrait or square picture, which photo collections have plenty of. The request helper also hard-codes the declared size, so a differently sized image cannot be tested without the request lying about it. I want the tests to cover portrait and square images as well as landscape ones, with the exact preview sizes. The preview height stored in the properties file should be checked too.

At the moment `makeJpeg` takes a width and a height, but its Javadoc still describes a fixed "1000 x 600 gradient". The `request` helper always declares `ImageSize.with(1000, 600)`, and a comment ties that value to the image `writesThumbsAndProperties` writes. So the image helper can already produce any size, but the request cannot describe it. The only success test therefore runs the thumbler on a single aspect ratio.

For that landscape image the preview limit of 640 x 480 is reached by the width first. The scale is 640 / 1000 = 0.64, which gives 640 x 384, and the test asserts exactly that. A thumbler that always scaled by width would pass this test just as well as one that takes the smaller of the two ratios. The existing comment says the preview "keeps the aspect ratio inside 640 x 480". That claim only really gets tested once an image is limited by its height.

The gap I want to close is the other branch of that fit. For a 600 x 1000 portrait image the ratios are 640 / 600 ≈ 1.07 and 480 / 1000 = 0.48. The smaller one, 0.48, gives a preview of 288 x 480. For an 800 x 800 square the ratios are 0.8 and 0.6, so the scale is 0.6 and the preview is 480 x 480. Both results are whole numbers, so rounding inside the thumbler cannot make the assertions flaky. A thumbler that always scaled by width would give 640 x 1067 for the portrait and 640 x 640 for the square, and both new cases would catch it.

To make this possible, `request` has to declare the real size of the image. If a 600 x 1000 file went out with a declared size of 1000 x 600, the test would really be about a mismatch between metadata and file, which is a different question. So I give `request` an overload that takes width and height and passes them to `ImageSize.with`. The existing two-argument form stays, so `missingImageGivesCode8` keeps working unchanged. That form delegates with 1000 and 600, so the missing-image request still declares 1000 x 600 exactly as it does now. The comment about the declared size becomes a general rule: it must match what `makeJpeg` writes. The old wording named one test, and that stops being true once several tests write images.

I considered copying the body of `writesThumbsAndProperties` into two more tests with different numbers. That would triple the same dozen lines and make it easy for one copy to fall behind the others. Instead I move those checks into one private helper. It takes the source width and height and the expected preview width and height. It builds the image and the request, runs `ThumblerApplication`, and checks everything the current test checks: exit code 0 with stdout as the message, response code 0, preview dimensions, cropped dimensions of 512 x 512, the PREVIEW width in the properties file, and the CROP name "cropped.jpg".

The landscape test then becomes a single call with 1000, 600, 640, 384. Its existing comment explaining 0.64 and 384 stays above that call. The two new tests each state their arithmetic in a comment the same way.

The crop assertion stays at 512 x 512 for every shape. The crop config asks for 512 x 512 regardless of the source, so a portrait or square image should still yield a square crop. Checking it across orientations is part of the point, because a crop that only works for landscape input is a likely bug.

While moving the property checks I also add the preview height, read from `/thumbs/PREVIEW/size/height`, next to the width. Today only the width is compared. That means a properties file that recorded the source height, or left the height out, would go unnoticed. For the landscape image this new check expects 384, and for the portrait image it expects 480. This is probably the same `ImageSize` shape that the request serialises, with width and height fields. That still has to be confirmed by the first run, but the existing width path shows how the object is laid out.

Every existing check survives and none is loosened. `writesThumbsAndProperties` still asserts the same values through the helper, and the helper adds one assertion on top. `missingImageGivesCode8` is untouched. The JavaFX test keeps its own call to `makeJpeg(1000, 600)` and its file checks.

Each test gets its own `@TempDir`, so every run writes `photo.jpg` and `photo.jpg.thumbs` into a fresh folder. The fixed file name in `makeJpeg` therefore causes no clashes between the new tests. I keep that fixed name, because the request hard-codes the name "photo" and the extension "jpg", and the thumbs folder is resolved from the same name. The Javadoc of `makeJpeg` is updated to say "width x height", since it no longer holds only for 1000 x 600.

The white disc is 200 px wide and drawn at width / 2 − 100 and height / 2 − 100. That stays inside the image for both 600 x 1000 and 800 x 800, so the drawing code needs no change. The gradient runs from corner to corner for any size.

What the new tests pin down is that the preview fits inside the box using the limiting ratio, whichever side that is. The crop stays 512 x 512 whatever the shape. The properties file records the preview's real width and height. Between them, landscape, portrait and square cover both outcomes of the ratio comparison. That is as much as can be said about the fit without knowing how the thumbler treats images smaller than the box, so I leave upscaling alone.

@@ -33,8 +33,8 @@
 	Path dir;
 
 	/**
-	 * A 1000 x 600 gradient with a white disc of 200 px diameter at the centre. Always written to
-	 * photo.jpg in the test folder.
+	 * A width x height gradient with a white disc of 200 px diameter at the centre. Always written
+	 * to photo.jpg in the test folder.
 	 */
 	private Path makeJpeg(int width, int height) throws Exception {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -49,12 +49,17 @@
 		return path;
 	}
 
-	/** The request as the analyzer's ThumblerDelegate builds it. */
+	/** The request as the analyzer's ThumblerDelegate builds it, for a 1000 x 600 image. */
 	private String request(Path imagePath, Path thumbsPath) throws Exception {
+		return request(imagePath, thumbsPath, 1000, 600);
+	}
+
+	/** The request as the analyzer's ThumblerDelegate builds it, declaring the given image size. */
+	private String request(Path imagePath, Path thumbsPath, int width, int height) throws Exception {
 		Image image = new Image();
 		image.setPath(imagePath);
-		// The declared size matches the 1000 x 600 image that writesThumbsAndProperties writes.
-		image.setSize(ImageSize.with(1000, 600));
+		// The declared size must match the image that makeJpeg writes for the same test.
+		image.setSize(ImageSize.with(width, height));
 		image.setName("photo");
 		image.setExtension("jpg");
 		image.setThumbsPath(thumbsPath);
@@ -65,26 +70,49 @@
 		return mapper.writeValueAsString(request);
 	}
 
-	@Test
-	void writesThumbsAndProperties() throws Exception {
+	/**
+	 * Runs the thumbler on a width x height JPEG and checks the thumbs and the properties file. The
+	 * preview must be previewWidth x previewHeight, and the crop is always 512 x 512.
+	 */
+	private void assertThumbs(int width, int height, int previewWidth, int previewHeight) throws Exception {
 		Path thumbs = dir.resolve("photo.jpg.thumbs");
-		ProgramRun run = ProgramRun.run(ThumblerApplication.class, request(makeJpeg(1000, 600), thumbs));
+		ProgramRun run = ProgramRun.run(ThumblerApplication.class, request(makeJpeg(width, height), thumbs, width, height));
 		// Passing stdout as the message shows the plug-in's response when the exit code differs.
 		assertEquals(0, run.exitCode, run.stdout);
 		assertEquals(0, mapper.readTree(run.stdout).get("code").asInt());
 		BufferedImage preview = ImageIO.read(thumbs.resolve("preview.jpg").toFile());
-		assertEquals(640, preview.getWidth());
-		// The preview keeps the aspect ratio inside 640 x 480: the scale is 640 / 1000 = 0.64, so
-		// the height is 600 x 0.64 = 384.
-		assertEquals(384, preview.getHeight());
+		assertEquals(previewWidth, preview.getWidth());
+		assertEquals(previewHeight, preview.getHeight());
 		BufferedImage cropped = ImageIO.read(thumbs.resolve("cropped.jpg").toFile());
 		assertEquals(512, cropped.getWidth());
 		assertEquals(512, cropped.getHeight());
 		// Properties are keyed by config type: PREVIEW holds a size, and CROP holds the file name
 		// given to ConfigFactory.crop.
 		JsonNode properties = mapper.readTree(thumbs.resolve("ImageProperties.json").toFile());
-		assertEquals(640, properties.at("/thumbs/PREVIEW/size/width").asInt());
+		assertEquals(previewWidth, properties.at("/thumbs/PREVIEW/size/width").asInt());
+		assertEquals(previewHeight, properties.at("/thumbs/PREVIEW/size/height").asInt());
 		assertEquals("cropped.jpg", properties.at("/thumbs/CROP/name").asText());
+	}
+
+	@Test
+	void writesThumbsAndProperties() throws Exception {
+		// The preview keeps the aspect ratio inside 640 x 480: the scale is 640 / 1000 = 0.64, so
+		// the height is 600 x 0.64 = 384.
+		assertThumbs(1000, 600, 640, 384);
+	}
+
+	@Test
+	void portraitImageFitsPreviewByHeight() throws Exception {
+		// For a 600 x 1000 image the height limits: the scale is min(640 / 600, 480 / 1000) = 0.48,
+		// so the preview is 600 x 0.48 = 288 wide and 1000 x 0.48 = 480 high.
+		assertThumbs(600, 1000, 288, 480);
+	}
+
+	@Test
+	void squareImageFitsPreviewByHeight() throws Exception {
+		// For an 800 x 800 image the scale is min(640 / 800, 480 / 800) = 0.6, so the preview is
+		// 480 x 480.
+		assertThumbs(800, 800, 480, 480);
 	}
 
 	@Test
